Today an activity gets its members injected only if it implements HasSupportFragmentInjector. An activity that has @Inject fields but hosts no injectable fragments has to claim to be a fragment-injector host just to be injected. Fragments already opt in with the Injectable marker. Activities should be able to opt in the same way. Activities that host fragment injectors must keep being injected exactly as now, and an activity that is both must be injected only once. Every existing activity and fragment should otherwise behave as it does today.

The lifecycle listener that init registers sends every activity created after init through handleActivity. That method makes two independent decisions. The first is whether to call AndroidInjection.inject on the activity, and that happens only when the activity is a HasSupportFragmentInjector. The second is whether to hook the support fragment manager, which it does for every FragmentActivity, with the recursive flag set to true. Inside that hook, a fragment is injected only if it is an Injectable.

So the two kinds of component opt in by different rules. A fragment opts in with a plain marker. An activity opts in only by taking on a role, that of a fragment-injector host. Suppose an activity needs a view model factory or some other bound object but has no fragments. It cannot get those fields filled unless it implements HasSupportFragmentInjector and supplies an injector it will never use. That is the awkward part. The marker the file already checks for fragments is the obvious way for activities to opt in as well.

I am choosing to accept Injectable on activities too, alongside HasSupportFragmentInjector, rather than swapping one test for the other. Dropping the HasSupportFragmentInjector test would stop injecting every existing host activity that is not also marked Injectable, and the task forbids that. I also considered an init overload that takes a predicate or a set of activity classes. That would be a larger surface than the problem needs, and it would keep a second opt-in rule outside the classes themselves. The marker keeps the decision on the class, which is how fragments already work here.

I will put the condition into a small private helper called shouldInjectActivity, which returns true for either marker. Naming the rule gives it a home for its documentation and keeps handleActivity readable. It also makes the single-injection guarantee obvious. Both markers feed one boolean, and that boolean guards one call to AndroidInjection.inject. An activity that implements both still passes through exactly one inject call, just as a host activity does today.

Here is a first example. Take an activity that implements Injectable, extends FragmentActivity, and does not implement HasSupportFragmentInjector. Under the present lines the first check is false, so it gets no injection, and the second check is true, so its fragment manager is hooked. Its @Inject fields stay null. Under the new lines shouldInjectActivity returns true, AndroidInjection.inject runs once, and the fragment hook is registered exactly as before.

The second example is an activity that implements HasSupportFragmentInjector and not Injectable, which is probably the common case in this app. Today it is injected once and hooked. With the change the helper returns true through its first operand, so it is again injected once and hooked. Nothing changes for it. An activity that implements neither marker is also unchanged: it is not injected, and it is hooked if it is a FragmentActivity.

One edge case deserves a note in the documentation. AndroidInjection.inject asks the application for an activity injector and looks up a factory for the concrete activity class. If an Injectable activity has no binding in the component, that call probably throws, just as it would today for a host activity with no binding. So marking an activity Injectable is a promise that a binding exists. The same is already true of Injectable fragments. I am not adding a guard or a fallback for this. Failing loudly at creation is more useful than silently leaving fields null.

There is one more, subtler consequence. If some activity already implements Injectable today, where the marker currently has no effect, it will start being injected. That is the intended meaning of the marker, but it is a visible change for such an activity. I will say plainly in the class documentation that the marker now applies to activities. Injectable is probably an empty marker interface in this package. If it declares no methods, activities can implement it with no other change.

Several comments become false or incomplete and need mending. The comment above the first check in handleActivity says an activity without HasSupportFragmentInjector is not injected, which will no longer hold. The class Javadoc describes injecting only activities that host fragment injectors. The file header says which activities and fragments receive members without saying how they opt in, so I will add a sentence there. The init Javadoc warns that activities created before init are not seen. I will make that warning cover Injectable activities too, so nobody expects the marker to rescue an activity created too early. The comment in the fragment callback should mention that the same marker now serves activities. The fragment logic itself, including the recursive flag, stays exactly as it is.

The single caller is the application itself, which calls AppInjector.init(this). The signature of init does not change, so that call compiles and behaves the same. No new import is needed, because Injectable lives in the same package and is already referenced in the fragment callback.

For a test, I would drive handleActivity through the registered callback with three activity shapes: Injectable only, HasSupportFragmentInjector only, and both. In each case I would verify that the activity's injected field is set, for example through a test component that binds a known value. For the "both" shape I would check that injection happens once, for instance with a field injector that counts its invocations. A fourth case, an activity with neither marker, should keep its field null while still getting the fragment hook, so that an Injectable fragment it hosts is still injected in onFragmentPreAttached.

@@ -2,7 +2,8 @@
  * Sets up dependency injection. init builds the Dagger component, injects the application, then
  * registers a lifecycle listener so each activity created afterwards passes through
  * handleActivity. There, activities and fragments receive members from the injectors
- * dagger-android finds for their classes.
+ * dagger-android finds for their classes. Fragments opt in with the Injectable marker; activities
+ * opt in either with the same marker or by hosting a fragment injector.
  */
 package taltalix.com.android_boilerplate.di;
 
@@ -23,8 +24,10 @@
 import dagger.android.support.HasSupportFragmentInjector;
 
 /**
- * Builds the graph and injects activities that host fragment injectors and every Injectable
- * fragment, nested ones included, before the fragment's own onAttach runs.
+ * Builds the graph and injects activities that host fragment injectors or are marked Injectable,
+ * and every Injectable fragment, nested ones included, before the fragment's own onAttach runs.
+ * An Injectable activity needs an injector bound for its class in the component, just as a
+ * fragment-injector host does; without one, injection fails when the activity is created.
  */
 public class AppInjector {
     /**
@@ -35,7 +38,8 @@
 
     /**
      * The listener does not see activities created before this call, so init must run before the
-     * first activity is created.
+     * first activity is created. That holds for Injectable activities too: the marker only takes
+     * effect for activities created once the listener is registered.
      */
     public static void init(AppApplication app) {
         // The application is handed to the builder before build, and the finished component then
@@ -76,9 +80,9 @@
     }
 
     private static void handleActivity(Activity activity) {
-        // An activity without HasSupportFragmentInjector is not injected, yet its fragments may
-        // still be.
-        if (activity instanceof HasSupportFragmentInjector) {
+        // An activity opts in by hosting a fragment injector or by being marked Injectable; one
+        // that does neither is not injected, yet its fragments may still be.
+        if (shouldInjectActivity(activity)) {
             AndroidInjection.inject(activity);
         }
         // This check is separate from the one above, so every FragmentActivity gets fragment
@@ -89,7 +93,8 @@
                         @Override
                         public void onFragmentPreAttached(@NonNull FragmentManager fm, @NonNull Fragment f,
                                                           @NonNull Context context) {
-                            // Fragments not marked Injectable attach without injection.
+                            // Fragments not marked Injectable attach without injection. The same
+                            // marker opts activities in, but here it is checked on fragments only.
                             if (f instanceof Injectable) {
                                 AndroidSupportInjection.inject(f);
                             }
@@ -97,4 +102,16 @@
                     }, true);
         }
     }
+
+    /**
+     * Decides whether an activity receives members itself. Hosting a fragment injector has always
+     * been enough; the Injectable marker lets an activity that hosts no injectable fragments opt
+     * in as well, without implementing HasSupportFragmentInjector only to be injected.
+     *
+     * <p>Both markers feed this single answer, so an activity that carries both is still injected
+     * exactly once.
+     */
+    private static boolean shouldInjectActivity(Activity activity) {
+        return activity instanceof HasSupportFragmentInjector || activity instanceof Injectable;
+    }
 }
